The cancel-registration prompt can report the wrong result after the bumper goes off. When the bumper-off broadcast arrives, or onResume finds the bumper off, the activity sets the bumper-off result and asks to finish. But the dialog stays on screen and responsive until the activity is torn down. A tap on OK or Cancel in that window, or a back press, replaces the bumper-off result, so the caller acts on an answer that no longer applies. Once bumper-off is detected, it should be the result the caller gets, and the prompt should go away at once.

The activity has two ways of deciding what the caller receives. The first is the user's answer in the dialog. The positive button calls setResult(RESULT_OK) and finish(). The negative button and the CancelListener call setResult(RESULT_CANCELED) and finish(). The second is the bumper path. interrupted() calls setResult(FingerScanUtil.RESULT_BUMPER_OFF) and finish(). It is reached from onResume when getFingerScanBumperState reports BUMPER_STATE_OFF, and from mBumperStateReceiver when a bumper broadcast arrives. The comment on interrupted() says plainly that the last setResult before the activity finishes is the one the caller gets.

That rule works against the bumper path. finish() does not close anything synchronously. It only starts the teardown. Until onDestroy, the managed dialog created through showDialog is still showing and its listeners are still live. If the user taps OK just after the broadcast has been handled, the positive listener calls setResult(RESULT_OK), and that becomes the last result. The caller, FingerScanRegisterActivity or FingerScanChooseLockGeneric, then receives RESULT_OK. It would carry on as if the user had confirmed the cancellation, when the real event was the bumper going off. The negative button and the back key lead to the same mistake with RESULT_CANCELED.

The onResume path makes this more likely than it sounds. If the activity is recreated or resumed while the bumper is already off, interrupted() runs from onResume. The dialog restored by the managed-dialog mechanism is on screen at that moment, and nothing takes it down before the activity is actually destroyed. The user sees a live prompt that asks a question whose answer will be overwritten, or worse, will overwrite.

Here is one case with real values. The dialog is up in mode 10. A bumper broadcast arrives, and the receiver calls interrupted(), which sets RESULT_BUMPER_OFF and calls finish(). The receiver then calls finish() again. Before teardown completes, the user taps OK. Today the final call is setResult(RESULT_OK), so the caller gets RESULT_OK. With the fix, interrupted() removes the dialog immediately. Any tap that still reaches a listener is dropped, and the caller gets RESULT_BUMPER_OFF.

The opposite order should keep its current behaviour, because the comment on interrupted() says it replaces any earlier result. Suppose the user taps Cancel, RESULT_CANCELED is set, and a bumper broadcast arrives before onPause unregisters the receiver. The caller gets RESULT_BUMPER_OFF today and will still get it. The fix is one-directional: bumper-off may replace a user answer, but a user answer must never replace bumper-off.

To enforce that, I want a single place where user answers are reported. The three listeners will go through one helper, finishWithChoice(resultCode). It calls setResult and finish only when the activity has not been interrupted. The positive listener passes RESULT_OK, and the negative listener and CancelListener pass RESULT_CANCELED. The dialog.dismiss() calls in the listeners stay, so the normal path looks the same to the user and the caller.

For the "has been interrupted" state I am adding a boolean field, mInterrupted, set inside interrupted(). One alternative is checking isFinishing() in the listeners. That would block late taps, but it mixes two different conditions. isFinishing() is also true after the user's own answer, and it says nothing about whether bumper-off in particular is the result. A dedicated flag states the rule directly. It also lets interrupted() become idempotent, which matters because it can run twice: once from onResume and again from a broadcast that arrives before onPause.

Ignoring late taps is not enough on its own, because the prompt would still be on screen and look usable. interrupted() will also call removeDialog(DIALOG_CANCEL_REGISTER). That comes from the same managed-dialog API the activity already uses through showDialog. It dismisses the dialog if it exists and drops it from the managed set, and it is safe to call when the dialog is absent or already dismissed. Dismissing does not fire the OnCancelListener, so removing the dialog cannot trigger a RESULT_CANCELED of its own. Even if it somehow did, the flag is set before the dialog is removed, so that answer would be ignored.

The receiver currently calls interrupted() and then finish(). The second finish() adds nothing, because interrupted() already finishes. Now that interrupted() is the one place that owns the bumper-off exit, I will drop the extra call, so the receiver states its intent once. onResume stays as it is. It still calls interrupted() when the bumper is off and still registers the receiver every time. That keeps the register/unregister pair balanced with onPause, as its comment requires. A broadcast that arrives after the onResume check now makes interrupted() return early instead of dismissing and logging a second time.

Other parts of the file stay as they are. The mode handling in onCreate, the saved state under KEY_MODE_TYPE, and the choice between popup_register_cancel_message and popup_register_cancel_message_2 in onCreateDialog are unchanged. Neither the flag nor the new helper needs to be saved in onSaveInstanceState. Once interrupted() runs, the activity is finishing, so there is no recreated instance for the flag to carry over into. The class comment at the top describes the results the caller gets, so it needs one more sentence: after bumper-off, the dialog is taken down and later answers are ignored. The comment on interrupted() gets the same note, plus the fact that repeated calls do nothing.

Both callers reach this activity with intent.setClass and will keep doing so. The result codes they can see are the same three as today: RESULT_OK, RESULT_CANCELED and FingerScanUtil.RESULT_BUMPER_OFF. The only difference a caller notices is that RESULT_BUMPER_OFF is no longer replaced by a late dialog answer.

A test should pin down several cases. First, with the dialog showing, deliver a bumper broadcast, then perform a click on the positive button. The activity must finish with RESULT_BUMPER_OFF, and the dialog must no longer be showing. Repeat with the negative button and with a cancel of the dialog. Check the reverse order: click negative, then deliver the broadcast before pause, and expect RESULT_BUMPER_OFF as before. Finally, start with the bumper already off so onResume calls interrupted(), send a broadcast as well, and confirm that the second call does nothing and the result is still RESULT_BUMPER_OFF.

@@ -4,7 +4,8 @@
  * dismiss gives RESULT_CANCELED. The mode extra picks one of two messages and is kept across
  * recreation through the saved state. While resumed, the activity also watches the bumper state
  * and finishes with FingerScanUtil.RESULT_BUMPER_OFF when the bumper is off or a bumper broadcast
- * arrives.
+ * arrives. Once that happens the dialog is taken down and any answer given in it afterwards is
+ * ignored, so the caller always gets RESULT_BUMPER_OFF.
  */
 package com.almero.app.fingerscan;
 
@@ -35,6 +36,12 @@
 	private int mMode;
 
 	private FingerScanUtil mFingerUtil;
+
+	/**
+	 * Set once the bumper has been reported off; from then on RESULT_BUMPER_OFF is the result and
+	 * no answer given in the dialog may replace it.
+	 */
+	private boolean mInterrupted = false;
 
 	private final void LOGD(String tag, String msg) {
 		FingerScanUtil.LOGD(tag, msg);
@@ -91,15 +98,13 @@
 			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					setResult(RESULT_OK);
-					finish();
+					finishWithChoice(RESULT_OK);
 				}
 			});
 			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					setResult(RESULT_CANCELED);
-					finish();
+					finishWithChoice(RESULT_CANCELED);
 				}
 			});
 			// Cancelling with back or a touch outside reports RESULT_CANCELED, the same as the
@@ -115,9 +120,22 @@
 	class CancelListener implements DialogInterface.OnCancelListener {
 		public void onCancel(DialogInterface dialog) {
 			dialog.dismiss();
-			setResult(RESULT_CANCELED);
-			finish();
+			finishWithChoice(RESULT_CANCELED);
 		}
+	}
+
+	/**
+	 * Reports the answer given in the dialog. The answer is dropped once the bumper has been
+	 * reported off, because finish() does not close the dialog at once and a tap that arrives in
+	 * the meantime would otherwise replace RESULT_BUMPER_OFF.
+	 */
+	private void finishWithChoice(int resultCode) {
+		if (mInterrupted) {
+			LOGV(TAG, "finishWithChoice() - ignored " + resultCode + " after bumper off");
+			return;
+		}
+		setResult(resultCode);
+		finish();
 	}
 
 	@Override
@@ -144,7 +162,6 @@
 		public void onReceive(Context context, Intent intent) {
 			LOGV(TAG, "intent.getAction() - " + intent.getAction());
 			interrupted();
-			finish();
 		}
 	};
 
@@ -157,11 +174,17 @@
 	
 	/**
 	 * Replaces any result set earlier, since the last setResult before the activity finishes is
-	 * the one the caller gets.
+	 * the one the caller gets. The dialog is removed at once and later answers from it are
+	 * ignored, so RESULT_BUMPER_OFF stays the result. Calling it again does nothing.
 	 */
 	public void interrupted() {
+		if (mInterrupted) {
+			return;
+		}
+		mInterrupted = true;
 		LOGV(TAG, "interrupted() - FingerScanUtil.RESULT_BUMPER_OFF");
 		setResult(FingerScanUtil.RESULT_BUMPER_OFF);
+		removeDialog(DIALOG_CANCEL_REGISTER);
 		finish();
 	}
 }
